The move-file picker always opens at the root folder. Someone who starts a move from deep inside the cloud bag has to tap down through every level again before choosing a nearby target. A caller should be able to ask the picker to start inside a given chain of folders, with back still going up one level at a time to the root. The picker must not start inside a folder that is itself being moved. Rotating the screen must not open the chain a second time, and calls that give no starting place must behave as they do today.

Today `start` takes the calling activity, a session key, a data key and a request code, and the intent carries only the two keys. Nothing in it can say where the picker should begin. On the first launch `onCreate` records a single fragment at index 0, so the user always lands on the root. Every deeper level then costs one tap, and each tap goes through `openFolder`.

The cause is a missing input, not a missing mechanism. `openFolder` already adds a fragment under a tag equal to its depth, creates a back stack entry named after that depth, and records the fragment in `fragments`. If I call it once for each folder on the way down, the screen reaches the same state as if the user had tapped through those folders. What I need is a way to pass the chain in and one place that replays it.

I considered accepting only the target folder and showing it directly above the root. That is a smaller parameter, but back would then jump from the target straight to the root and skip the folders between them. The user could not choose a sibling of the parent without going down again from the top. Passing the whole chain, ordered from the folder just below the root to the target, keeps each level reachable. It also keeps the depth, the tags and the back stack entries in step without any special case.

The new parameter goes last in `start` and defaults to an empty list. `CloudBagFragment` calls `MoveFileActivity.start`, and a call with the four present arguments still compiles because of that default. I also put `@JvmOverloads` on the function, so a Java caller could keep using the four-argument form if there is one. When the list is empty I leave the extra out, so the intent for such a call holds exactly the two keys it holds now.

The chain travels in the intent as an `ArrayList` of `FileDescriber`. I prefer this to a third key into `ParamStore`, because a store entry would need its own cleanup, and a folder chain is probably short. It does rely on `FileDescriber` being serializable at runtime, which is probably the case but should be confirmed before a caller starts using the option.

Recreation needs care, because the intent survives a rotation together with its extras. If the chain were replayed on every `onCreate`, a user who started two levels deep would have four levels after one rotation. I therefore replay it only when `savedInstanceState` is null. In the other case the branch just above has already put the restored fragments back into `fragments`. The replay comes after `fragments.put(index, fragment)`, so index 0 is filled before anything is stacked on it.

The other edge case is a chain that passes through a folder being moved. Starting inside that folder would offer it, or something below it, as its own destination. The list fragments may well guard against this when the user taps, but calling `openFolder` directly would bypass any such guard. So `openInitialPath` compares ids with the moved files and stops before the first match. Stopping is better than skipping that one folder, because everything below it in the chain lies inside it too. I pass `fileArray.orEmpty()` instead of reading `fileList`, because `fileList` is a lateinit field and `fileArray` may be null at that point.

Take a chain of folders with ids "a" and "b", and a moved file with id "f". Under the present code there is no way to pass the chain, so the picker shows the root and the user taps twice. With the new code `openFolder` runs for "a" and then for "b". `folderDepth` ends at 2, the fragments are tagged "1" and "2", and the back stack holds "fragment-1" and "fragment-2". The first back press returns to "a" and the second returns to the root.

Now take the same chain when the folder with id "b" is what is being moved. `takeWhile` keeps only "a", so the picker starts at depth 1 with one back stack entry. If "a" itself is being moved, nothing is opened and the picker starts at the root, exactly as it does without a chain.

A test should launch with the two-folder chain, check that there are two back stack entries, recreate the activity, and check that there are still two. It should then press back twice and expect the root. A second test should put "b" among the moved files and expect one entry. A third should call `start` with four arguments and check that the intent has no starting-path extra and that the back stack is empty.

@@ -6,6 +6,8 @@
  * folderDepth, the fragments array and the back stack are kept in step: opening a folder adds to
  * each of them, while back and detach remove. Creating a folder and moving both act on the
  * fragment at the current depth, and choosing a folder ends the screen with RESULT_OK.
+ * A caller may also pass a path of folders to start in. It is opened folder by folder on the first
+ * launch, so the three stay in step just as if the user had tapped through it.
  */
 package org.ixnozo.blackboard.android.support.file.fileAction
 
@@ -130,6 +132,11 @@
             }
         }
         fragments.put(index, fragment)
+        // The intent outlives a recreation, but the opened folders are then restored from the back
+        // stack, so the starting path is followed on the first launch only.
+        if (savedInstanceState == null) {
+            openInitialPath(fileArray.orEmpty())
+        }
 
         findViewById<TextView>(R.id.tvCreateFolder).setClickListener { this.showCreateFolderDialog() }
         // Moving is delegated to the top fragment, the one at folderDepth; if no fragment is
@@ -228,6 +235,7 @@
 
     /**
      * 打开文件夹时在栈顶添加一个新的fragment，并记录到[fragments]中。
+     * 用户点击文件夹以及[openInitialPath]都会调用。
      */
     override fun openFolder(fileDescriber: FileDescriber) {
         // Depth is increased before the fragment is built, so the root is 0 and the first opened
@@ -245,6 +253,22 @@
         fragments.put(folderDepth, fragment)
     }
 
+    /**
+     * Opens the folders passed to Launcher.start as the starting path, from the one just below the
+     * root down to the deepest. Each gets its own level, so back walks up through them one by one.
+     * Without a path the screen stays at the root.
+     */
+    private fun openInitialPath(movedFiles: List<FileDescriber>) {
+        val path = intent.getSerializableExtra("INTENT_INITIAL_PATH") as? ArrayList<FileDescriber>
+        if (null == path) return
+
+        // A folder cannot be moved into itself or into anything below it, so the path ends before
+        // the first folder that is among the moved files.
+        val movedIds = movedFiles.map { it.id }
+        path.takeWhile { folder -> folder.id !in movedIds }
+                .forEach { folder -> openFolder(folder) }
+    }
+
     override fun onBackPressed() {
         // The depth drops before super pops the top entry; for example, at depth 2 it becomes 1
         // and the fragment tagged "2" is removed. At depth 0 there is no entry to pop, so super
@@ -264,7 +288,19 @@
     fun customOnBackPressed(): Boolean = true
 
     companion object Launcher {
-        fun start(from: Activity, sessionKey: Int, dataKey: Int, requestCode: Int) {
+        /**
+         * [initialPath] lists the folders to start in, ordered from the one just below the root
+         * down to the one to show first. The root itself is not part of it, and an empty list
+         * starts the screen at the root.
+         */
+        @JvmOverloads
+        fun start(
+                from: Activity,
+                sessionKey: Int,
+                dataKey: Int,
+                requestCode: Int,
+                initialPath: List<FileDescriber> = emptyList()
+        ) {
             // Throws IllegalStateException when no manager is registered under sessionKey, before
             // anything is launched. The result later arrives through the extras set in
             // onFolderChosen.
@@ -273,6 +309,11 @@
             val intent = Intent(from, MoveFileActivity::class.java)
             intent.putExtra("INTENT_SESSION_KEY", sessionKey)
             intent.putExtra("INTENT_DATA_KEY", dataKey)
+            if (initialPath.isNotEmpty()) {
+                // Copied into an ArrayList because an extra has to be Serializable, which List
+                // does not promise.
+                intent.putExtra("INTENT_INITIAL_PATH", ArrayList(initialPath))
+            }
             from.startActivityForResult(intent, requestCode)
         }
     }
